The hot destination grid in the destination navigation list only looks right under one exact setup. Tile size comes from the screen width minus a fixed 175 dp, not from the list's real width, and it is forced onto every tile. If the list is narrower, for example because of padding, two tiles overflow their row. The span sizes are fixed at 3 and 6, so a grid with fewer than six spans rejects the non-hot rows. Tiles should fill half of whatever grid they are in, sized from the list's actual content width, and keep that right when the width changes.

Today the constructor decides the tile geometry once. It takes the screen width, subtracts dp2px(context, 175) into navRvWidth, subtracts a 10 dp gap and halves the result into navHotWidth, and derives navHotHeight from the 95:60 ratio. onBindViewHolder then writes navHotWidth and navHotHeight straight into the tile's layout params on every bind. It also puts them into the image query string and passes them to Glide's override. Nothing ever checks these numbers against the RecyclerView the adapter is actually in.

Forcing that width matters because of how the grid treats it. GridLayoutManager measures a child with an exact width in its layout params at that exact width, even when the cell the span gives it is narrower. If the real content width of the list is smaller than the estimate, each tile is wider than its half-row cell. That can come from horizontal padding on the RecyclerView or from a side column that is not exactly 175 dp. The two tiles in a row then overlap or get clipped. If the list is wider, the tiles leave a gap the layout never meant to have. The screen-minus-175 figure is only a guess at the list width, and the adapter keeps trusting it after the real width is known.

The second weakness is the span lookup installed in onAttachedToRecyclerView. It returns 3 for TYPE_HOT and 6 for everything else, and its comment admits this assumes a span count of 6. With a GridLayoutManager of span count 4, a hot tile takes 3 of 4 spans, so only one fits per row. Every title, navigation group, dividing line and bottom row asks for 6 spans, and GridLayoutManager refuses a span size larger than its span count by throwing. So the grid has to be created with exactly six spans, and nothing in the adapter says so.

Both problems come from one assumption, that the adapter knows the grid's shape without asking it. The fix is to ask. For the span sizes, the lookup should read the layout manager's current span count on each call. A hot tile then takes spanCount / 2 spans, and never fewer than one, and every other type takes spanCount. With six spans this still gives 3 and 6, so the current setup lays out exactly as before. With four it gives 2 and 4 instead of a crash. Reading getSpanCount inside getSpanSize rather than capturing it once also copes with setSpanCount being called later.

I want the "two per row" figure in one place, because the tile width divides by it and the span lookup divides by it too. A private constant, HOT_TILES_PER_ROW set to 2, ties the two together. It is private, so no caller depends on it. The public TYPE_ and marker constants stay exactly as they are, since getItemViewType and the fragment that fills navListData rely on them.

For the width, the sizing arithmetic moves into a private helper, updateHotSize, that takes a content width and sets navRvWidth, navHotWidth and navHotHeight with the same formulas as today. The constructor calls it with the same screen-minus-175 estimate. Before the list is laid out the numbers are therefore identical to the present ones: on a 1080 px screen where dp2px(175) is 525 and dp2px(10) is 30, navRvWidth is 555, the tile is (555 - 30) / 2 = 262 wide and (262 / 95) * 60 ≈ 165.47, so 165, high.

When the adapter attaches, it takes the RecyclerView's width minus its left and right padding as the content width. It applies that at once if it is positive and differs from navRvWidth. This happens when the adapter is set on a list that is already laid out, which is before any holder is bound, so no rebind is needed then. The adapter also adds a View.OnLayoutChangeListener to the RecyclerView. Each time its width settles at a new usable value, the sizes are recomputed.

After the sizes change, the tiles already bound still carry the old layout params and images, so they have to be rebound. The layout change callback runs inside the layout pass that produced the new width. Calling notifyDataSetChanged there would request a layout while one is still going on, so I post it to the RecyclerView instead. The check against navRvWidth keeps this from looping. Once the sizes follow a width, the next layout with that same width changes nothing and posts nothing.

I considered reading the width in onCreateViewHolder or onBindViewHolder from the parent instead of listening for layout changes. During the first measure pass of an auto-measuring layout manager, the RecyclerView can bind children before it has a width at all. Binding code would then still need the estimate as a fallback, and it would never learn that a tile bound early is now wrong. The listener gives one place that notices a width change, and rebinding from there refreshes the layout params, the image query and the Glide override together.

Here is an example under both versions. Take the same 1080 px screen, but give the list 27 px of padding on each side inside a 555 px frame, so 501 px of content. Today every tile is forced to 262 by 165, two tiles need 524 px of a 501 px row, the cells are about 250 px each, and each tile spills about 12 px. Under the new code the first layout reports 555, and the content width is 555 - 54 = 501. The tile becomes (501 - 30) / 2 = 235 wide and (235 / 95) * 60 ≈ 148.42, so 148, high, and the image request ends in ?imageView2/1/w/235/h/148. Two tiles plus the gap come to exactly 500, inside the row. For the span case with four spans, today's lookup returns 6 for the first title row, which the grid rejects. The new lookup returns 4 for that row and 2 for each hot tile.

There are edge cases. A width of zero or less, which happens before layout or when the list is collapsed, is ignored, so the estimate or the last good size stays in force. I do not clamp the constructor's estimate. On screens narrower than 175 dp it would behave as it does now, and the first real layout replaces it anyway. With a span count of 1 a hot tile takes the whole row, but its width is still half the content width. That is odd but cannot crash, and a one-span grid for this list is probably not a real configuration. A posted rebind that runs after the adapter is detached is harmless, because notifyDataSetChanged on an adapter with no observers does nothing.

The listener needs cleanup. I keep it in a field and remove it in a new onDetachedFromRecyclerView override, which calls super first, so a detached list no longer resizes an adapter it has let go of. A single field is enough because this adapter is probably only ever attached to one RecyclerView at a time. The span lookup is still installed only when a GridLayoutManager is already present at attach time. That rule stays, and its comment stays true.

Some comments become false and have to be mended. The class header says the tile size is computed once from the screen width and that hot tiles take half a row. The constructor comment presents the 555-based figures as final. The span comment hard-codes six spans. Each is reworded to describe the estimate that is later replaced and the span count that is read from the grid. The click listener interface and the navigation group binding are untouched.

A test should pin down a few things. For span counts 6, 4 and 1, the lookup returns 3/6, 2/4 and 1/1 for hot and non-hot rows. A hot tile bound after a layout with 501 px of content gets layout params of 235 by 148. A later layout at the same width posts no further rebind. A zero width leaves the previous size in place.

@@ -3,9 +3,11 @@
  * destinations and navigation groups; each element's class, and for strings its value, picks the
  * row type. getItemViewType maps elements to five types, onCreateViewHolder inflates one layout
  * per type, and onBindViewHolder fills only hot tiles and navigation groups. The hot tile size is
- * computed once in the constructor from the screen width and reused for layout params, the image
- * URL and the Glide override. Under a GridLayoutManager, hot tiles take half a row, and taps on a
- * tile or a sub-destination label go to one OnItemClickListener.
+ * first estimated in the constructor from the screen width, then recomputed from the
+ * RecyclerView's own content width whenever that width changes, and reused for layout params, the
+ * image URL and the Glide override. Under a GridLayoutManager, hot tiles take half of its span
+ * count and other rows all of it, and taps on a tile or a sub-destination label go to one
+ * OnItemClickListener.
  */
 package www.wantu.cn.hitour.adapter.home;
 
@@ -51,6 +53,11 @@
 
     private Context context;
 
+    private static final int HOT_TILES_PER_ROW = 2;//每行热门目的地个数
+
+    // Watches the attached RecyclerView so the tile size follows its real content width.
+    private View.OnLayoutChangeListener widthChangeListener;
+
     public static final int TYPE_HOT_TITLE = 1;
     public static final int TYPE_HOT = 2;
     public static final int TYPE_NAV = 3;
@@ -68,13 +75,35 @@
     public NavsRvAdapter(Context context, ArrayList<Object> dataList) {
         this.dataList = dataList;
         this.context = context;
+        // The RecyclerView has no width yet, so the tile size starts from an estimate of it.
         // Example: on a 1080 px screen where dp2px(175) gives 525 and dp2px(10) gives 30,
         // navRvWidth is 555 and navHotWidth is (555 - 30) / 2 = 262 after integer division.
         // navHotHeight is then 262 / 95 * 60 ≈ 165.47, truncated to 165, which keeps the cover at
-        // a 95:60 ratio.
-        this.navRvWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 175);
-        this.navHotWidth = (navRvWidth - DensityUtil.dp2px(context, 10)) / 2;
+        // a 95:60 ratio. Once the RecyclerView is laid out, its content width replaces the estimate.
+        updateHotSize(DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 175));
+    }
+
+    /**
+     * Sets navRvWidth to the given content width, splits it minus the 10 dp gap into
+     * HOT_TILES_PER_ROW tiles, and derives the tile height from the 95:60 cover ratio.
+     */
+    private void updateHotSize(int rvWidth) {
+        this.navRvWidth = rvWidth;
+        this.navHotWidth = (navRvWidth - DensityUtil.dp2px(context, 10)) / HOT_TILES_PER_ROW;
         this.navHotHeight = (int) ((navHotWidth / 95.0f) * 60.0f);
+    }
+
+    /**
+     * Recomputes the tile size from recyclerView's width minus its horizontal padding. Returns true
+     * only if that content width is positive and differs from the one the size was built from.
+     */
+    private boolean updateHotSizeFromWidth(RecyclerView recyclerView, int width) {
+        int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == navRvWidth) {
+            return false;
+        }
+        updateHotSize(contentWidth);
+        return true;
     }
 
     @Override
@@ -208,21 +237,56 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Tiles are sized from the RecyclerView's content width rather than the screen estimate,
+        // so a forced tile width matches its grid cell. No holder is bound yet at this point.
+        updateHotSizeFromWidth(recyclerView, recyclerView.getWidth());
+        widthChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateHotSizeFromWidth(recyclerView, right - left)) {
+                    // Bound tiles carry the old size; the rebind is posted because the layout pass
+                    // that reported the new width is still running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already on the RecyclerView
         // when the adapter attaches; other layout managers keep their own layout.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // With a span count of 6, a hot tile takes 3 spans, so two fit in one row, and
-                    // every other row type takes all 6.
-                    return type == TYPE_HOT ? 3 : 6;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    // A hot tile takes 1/HOT_TILES_PER_ROW of the current span count, at least one
+                    // span, and every other row type takes the whole row. With 6 spans that is 3
+                    // and 6; with 4 it is 2 and 4, where a fixed 6 would exceed the span count.
+                    if (getItemViewType(position) == TYPE_HOT) {
+                        return Math.max(1, spanCount / HOT_TILES_PER_ROW);
+                    }
+                    return spanCount;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached RecyclerView no longer resizes the tiles.
+        if (widthChangeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+            widthChangeListener = null;
         }
     }
 
